The recommended rooms test seeds two entries and waits for both, but only checks the text of the first card. A second card with the wrong title or count would pass unnoticed. Check every seeded room's card, and keep the screenshot showing the top of the list.

The test waits until the adapter reports two items, measures and lays the list out at 720 by 1000, and then compares the text of the card at position 0 with "Night talk 12". Nothing looks at position 1. The header comment says that both entries become cards showing their title and count, so half of that promise rests on an item count alone. The mistakes a list adapter is most prone to, such as binding a fixed entry or a stale position, only show up from the second row on.

The short way would be one more assertion through findViewByPosition(1) after the existing layout. That works only if the second card fits within the 1000 pixels, because the layout manager returns null for a position it has not laid out. I do not want the test to depend on card height, so each check first scrolls to its position and then lays the list out again. That sequence is the same for both cards, so it belongs in a small helper that takes the list and the position, with the measure, layout and trimming moved into it unchanged.

Scrolling does affect the picture. If the second card starts out of view, bringing it in moves the first one up, and a screenshot taken at the end would differ from today's. I therefore take the screenshot between the two checks, while the list is still at its start. It also means the picture is written even when the second check fails. The header comment speaks of the first card's text only, so it has to change too.

Suppose the adapter bound the first entry to both rows. Today position 0 gives "Night talk 12" and the test passes. With the new check, position 1 also gives "Night talk 12" where "Morning songs 3" is expected, and the test fails. With correct binding the two calls give "Night talk 12" and "Morning songs 3". The comparison stays exact, so any extra non-empty text in either card still breaks the match.

@@ -1,7 +1,7 @@
 /*
  * Checks that RecommendFragment turns two seeded home data entries into cards that show each title
  * and count. The test waits for the adapter to hold both entries, lays the list out by hand at 720
- * by 1000, and flattens the first card's text with texts. It also holds shot, the screenshot
+ * by 1000, and flattens each card's text with texts. It also holds shot, the screenshot
  * helper that MeetAnchorFragmentTest calls.
  */
 package com.britevan.main.fragment;
@@ -57,13 +57,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rooms = list.getView().findViewById(R.id.recyclerView);
         Calls.await(() -> rooms.getAdapter().getItemCount() == 2);
+
+        // Any other non-empty text view in a card would also appear and break the match.
+        assertEquals("Night talk 12", cardText(rooms, 0));
+        // Taken before the list moves on, so that the picture starts at the first card.
+        shot(activity, "recommend");
+        assertEquals("Morning songs 3", cardText(rooms, 1));
+    }
+
+    /** Scrolls to the card at position, lays the list out there and gives the card's trimmed text. */
+    private static String cardText(RecyclerView rooms, int position) {
+        // A card outside the laid out area has no view, so each one is brought in first.
+        rooms.scrollToPosition(position);
         rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 720, 1000);
-
-        // texts flattens the card to "Night talk 12 " with single spaces, trimmed here; any other
-        // non-empty text view in the card would also appear and break the match.
-        assertEquals("Night talk 12", texts(rooms.getLayoutManager().findViewByPosition(0)).trim());
-        shot(activity, "recommend");
+        return texts(rooms.getLayoutManager().findViewByPosition(position)).trim();
     }
 
     /**
